Markdown renderers started here always use the markdown library's own colours for links, list markers and quote bars, so a screen with its own accent colour cannot carry it into rendered text. Let a caller ask for the same builder with one accent colour applied to those three elements. Builders requested without a colour must stay exactly as they are today, because existing renderers depend on them.

createImageLoader() takes no arguments. It starts a Markwon builder on the app context and hands it back, and its comment talks only about images. Nothing in the signature lets a caller say anything about appearance, so every renderer begins from the library's theme defaults. As I know the library, links then take the text view's link colour, while list markers and quote bars derive from the text colour. A caller who wants a different accent has to know Markwon's plugin mechanism and repeat the same theme code next to each builder.

I want the choice to sit where the builder is made. A second createImageLoader that accepts an int colour fits, because it can start from the existing method and add one small plugin that sets linkColor, listItemColor and blockQuoteColor in configureTheme. Whatever the plain builder gains later, such as image loading, then reaches the accented one too. Giving the existing method a parameter would break every caller, and a static mutable colour would make the result depend on which renderer happens to be built first. The lazily built renderers are shared: the notification pre-fetch service and the HTML formatter both read lazyPoolA, so recolouring what they already use is out of the question.

Take 0xFF1565C0 as an example. Today there is nowhere to pass it, and createImageLoader() returns a builder with no colour set. With the new method, createImageLoader(0xFF1565C0) returns a builder whose theme has that blue for links, list markers and quote bars, while createImageLoader() still returns what it does now. Passing 0 is the edge case: Markwon's theme treats 0 as not set for all three colours, so createImageLoader(0) should render like the plain builder. That needs no branch, but it deserves a sentence in the comment, since it also means fully transparent black cannot be requested.

Two other points belong in the documentation. The argument is a resolved ARGB value, and a colour resource id is also an int, so the compiler will not catch a mix-up. The quote bar also changes character slightly: the library fades its default bar from the text colour, but uses an explicit colour as given, so an opaque accent yields an opaque bar. A caller who wants it softer can add another plugin to the returned builder, since plugins configure the theme in the order they are added. That is a good reason to return the builder and not a finished Markwon.

A test should build from both methods and look at the result through configuration().theme(). It should apply the link style to a TextPaint and expect 0xFF1565C0 for the accented renderer, then expect the paint's own linkColor both for the plain renderer and for an accent of 0. Similar checks on the list item and block quote styles would pin down the other two elements. No existing caller has to change.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.core.MarkwonTheme;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -28,6 +30,7 @@
    * Starts a markdown renderer builder on the app context. The markdown library's image loader
    * (default fetchers and decoders on a cached thread pool, results delivered through a main-looper
    * handler) is in its image module, which is not served, so the renderer loads no images.
+   * Colours are the library's defaults; {@link #createImageLoader(int)} sets an accent colour.
    */
   public static Markwon.Builder createImageLoader() {
     Context context = AppContextHolder.getContext();
@@ -86,4 +89,25 @@
     */
     return renderer;
   }
+
+  /**
+   * Starts the same builder as {@link #createImageLoader()}, with links, list markers and quote
+   * bars drawn in one accent colour. A plugin added to the returned builder can still override it.
+   *
+   * @param accentColor resolved ARGB colour, not a resource id. The theme reads 0 as "not set", so
+   *     0 keeps the library's default colours.
+   */
+  public static Markwon.Builder createImageLoader(final int accentColor) {
+    Markwon.Builder renderer = createImageLoader();
+    renderer.usePlugin(new AbstractMarkwonPlugin() {
+      @Override
+      public void configureTheme(MarkwonTheme.Builder builder) {
+        builder.linkColor(accentColor);
+        builder.listItemColor(accentColor);
+        // Used as given: the library fades only its own default quote bar.
+        builder.blockQuoteColor(accentColor);
+      }
+    });
+    return renderer;
+  }
 }
